A news row that the user has already read shows its title in grey, but only until the skin is applied to that row again. Calling `applySkin()` on a row that is already filled, as one would for a day/night switch, repaints the title as if the item were unread, and it stays wrong until the row is bound again. Applying the skin to a filled row should keep a read title grey and give an unread title the current skin's colour. Rows that are only bound should look as they do today, and so should a row skinned before it has an item.

The title colour depends on two things, the skin and whether the item has been read, but only one path through this class takes both into account. `bind` calls `applySkin()`, which paints `titleView` through `set333ToCCCColor`, and then calls `applyTitleColor(data, titleView)`, which turns the title grey when `data.isReaded` is true. The correct result comes purely from the order of those two calls, and the comment in `bind` says as much.

`applySkin()` is public and takes no arguments, so it can be called on its own. When that happens nothing runs after it to restore the grey. It cannot do better at present, because the row does not keep the item it was filled with: `data` is only a parameter of `bind`. The cause is therefore missing state in the row, not a wrong colour value. I expect the outside caller to be whatever reacts to a day/night switch, though that still has to be checked; the method gives a wrong result for a read row whoever calls it.

Take an item with `isReaded` true. Under the present lines `bind` leaves the title at `jyb_base_color_999`. If `AppSkinConfig.isNightSkin` then becomes true and `applySkin()` is called, the title goes to the night colour of `set333ToCCCColor`, the same as an unread title. With the row remembering its item, that second call sees `isReaded` true, goes through `applyTitleColor` and leaves the title at `jyb_base_color_999`. For an item with `isReaded` false, both versions end at the skin's ordinary title colour, before and after the switch.

The smallest fix would be to ask every caller to follow `applySkin()` with `applyTitleColor`. That only spreads the ordering rule to more places, and a caller handling a skin switch may not have the item at hand. Giving `applySkin` an item parameter would break anyone who calls it without arguments today. Keeping the bound item in a private field and letting `applySkin` decide the title colour itself leaves both public signatures alone and puts the rule in one place.

I keep the item and not a copied boolean. A row can become read after it is bound, for instance when someone sets `isReaded` on the item and calls `applyTitleColor` to grey the title straight away. A boolean captured in `bind` would then be stale, and the next skin change would undo the grey again. Reading `isReaded` from the item at the time of painting avoids that, provided the caller marks the same object that was bound, which is probably the case. The cost is one reference per row, replaced at the next `bind`, so a recycled row never paints from the previous item's state.

Before the first `bind` there is no item. `applySkin()` works on an inflated but unfilled row today and has to keep doing so, so in that case the title gets the plain skin colour as before. I put that check in `applySkin` and leave `applyTitleColor` as it is, since accepting a null item there would change what a public method does for its callers.

Once `applySkin` handles the read state, the separate `applyTitleColor` call at the end of `bind` is redundant and can go, along with the comment explaining the order. The item has to be stored before `applySkin()` runs, so I do it first thing in `bind`. The existing test that binds an item and expects `jyb_base_color_999` on `titleView` still gets that colour. The comments on `applyTitleColor` and at the top of the class describe the old sequence and need rewording.

A new test should bind a read item, call `applySkin()` again and expect the grey, ideally with `isNightSkin` flipped in between. Further cases worth pinning are an item marked read after binding, a row rebound from a read item to an unread one, and `applySkin()` before any `bind`. The separate night flag that `dividerLine` follows is a different question, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Fills one news row for ResponseNewStockNews list items on top of BaseAdapterView. onViewInflated
- * looks up the row's views once and keeps them in fields. bind then sets title, source, time and
- * view count, applies the skin colours, and finally sets the title colour for read state. The
+ * looks up the row's views once and keeps them in fields. bind then remembers the item, sets title,
+ * source, time and view count, and applies the skin colours, which include the title colour for the
+ * item's read state. applySkin can be called again on a filled row when the skin changes. The
  * source text and its divider line are shown or hidden together.
  */
 package com.ixnelia.module_newstock.adapter;
@@ -47,6 +48,13 @@
 
     public View dividerLine;   //  资讯来源 和 分割线
 
+    /**
+     * The item this row currently shows, or null before the first bind. The item itself is kept
+     * rather than a copy of its read flag, so an item marked as read after bind is still painted
+     * correctly by a later applySkin.
+     */
+    private ResponseNewStockNews.DataBean.ListBean boundItem;
+
     public NewStockNewsAdapter(Context context) {
         super(context);
     }
@@ -83,6 +91,9 @@
     @Override
     public void bind(ResponseNewStockNews.DataBean.ListBean data) {
 
+        // Set before applySkin below, which reads the item's read state.
+        boundItem = data;
+
         titleView.setText(data.getTitle());
 
         // An empty source hides both the source text and the divider line beside it, so no stray
@@ -103,21 +114,25 @@
         // The views count is shown as the raw string from the item.
         viewsView.setText(data.getViews());
 
+        // This also sets the title colour for the item's read state.
         applySkin();
-
-        // This runs after applySkin, so a read title keeps its grey.
-        applyTitleColor(data, titleView);
 
     }
 
     /**
-     * apply skin
+     * Applies the current skin to the row. It can be called on its own after bind, for example when
+     * the skin changes: a read title keeps its grey.
      */
     public final void applySkin() {
 
         // Text colours follow AppSkinConfig.isNightSkin, while dividerLine follows
         // BaseConfig.IS_NIGHT_SKIN. The two flags must agree for the row to look consistent.
-        ChangeSkinUtils.getInstance().set333ToCCCColor(titleView, AppSkinConfig.isNightSkin);
+        if (boundItem == null) {
+            // Nothing is bound yet, so there is no read state to respect.
+            ChangeSkinUtils.getInstance().set333ToCCCColor(titleView, AppSkinConfig.isNightSkin);
+        } else {
+            applyTitleColor(boundItem, titleView);
+        }
         ChangeSkinUtils.getInstance().setBaseA6A9B6Color(sourceView, AppSkinConfig.isNightSkin);
         ChangeSkinUtils.getInstance().setBaseA6A9B6Color(timeView, AppSkinConfig.isNightSkin);
         ChangeSkinUtils.getInstance().setBaseA6A9B6Color(viewsView, AppSkinConfig.isNightSkin);
@@ -135,13 +150,14 @@
     }
 
     /**
-     * Takes the title view as a parameter rather than using titleView; the unread branch repeats
-     * applySkin's colour call, so the result is right even when this is called without applySkin.
+     * Takes the title view as a parameter rather than using titleView. applySkin uses this for the
+     * bound item; it sets the full title colour in both branches, so the result is also right when
+     * this is called without applySkin.
      */
     public final void applyTitleColor(ResponseNewStockNews.DataBean.ListBean data, TextView title) {
 
-        // Read items are grey (999) in either skin. Unread items get the skin's title colour, as
-        // applySkin sets it.
+        // Read items are grey (999) in either skin. Unread items get the skin's title colour, the
+        // same one applySkin gives a row with no item.
         if (data.isReaded){
             // The grey comes from this module's jyb_base_color_999 resource and ignores both skin
             // flags.
